The switched PDU test checks only the one outlet it switches, and it never confirms that this outlet is on to begin with. A switch-off that does nothing, or one that takes other outlets down too, could still pass. The test also suspends the PDU's polling and never shows that it can be resumed. I want it to cover the whole round trip: the outlet starts on, goes off and comes back on, the other outlets keep their state throughout, and polling goes from active to suspended and back. Dropping power to the wrong outlet is the costliest mistake here.

The switched PDU test takes outlet 11, asks the server to switch it off, reads state 2 from the PDU, and waits until a poll stores the outlet as not powered. It then does the same in the other direction and expects state 1. After that it suspends polling, asserts that polling is inactive and looks for two event keys. Each assertion is sound, but together they describe only the endpoints for a single outlet. They say nothing about where that outlet starts or what happens to the ones beside it.

The starting point matters because the off half is convincing only if the outlet is on. Suppose outlet 11 already holds state 2 and the off command never reaches the PDU. Under the present lines outletState still returns 2, the poll still stores it as not powered, and the off half passes. The pending-off event shows that a request was recorded, not that the PDU changed. With the new lines the first assertion expects 1, gets 2, and stops there. I also wait for a poll that stores the outlet as powered, so the database and the device agree before anything is switched.

The second gap is the neighbours. Imagine the server switches every outlet instead of the one it is given. Today the test reads 2 for outlet 11, then 1 after switching back, and passes. With the new lines, a neighbour with moid 101 that is powered at the start is held as 101=true. After the off step the same lookup gives 101=false, the two maps differ, and the test fails. A neighbour that starts off is covered by the other direction: it stays false after the off step but turns true when everything is switched on. So I compare after both steps and need not assume how the simulated device sets up its other outlets.

I take the neighbours' state from the database after a poll, not from the device directly. outletState builds its OID from an outlet number, and only 11 is known here to be both the unique ID and that number. Whether the same mapping holds for every other outlet would have to be checked, and the new check should not rest on it. The polled state is also what the console probably shows, so a wrong neighbour there is exactly what an operator would notice. It does rely on a poll refreshing all outlets of the PDU, which is probably how polling a PDU works.

The comparison is keyed by moid, because moids identify the stored resources, whereas the test itself finds outlet 11 by unique ID with findFirst and so does not establish that unique IDs are distinct across groups. The switched outlet is left out of the map, since its state is meant to change. An empty map would make the comparison meaningless, so the test first asserts that there is at least one other outlet.

Polling gets the same treatment. The test now asserts that it is active before suspending it; otherwise the inactive result could simply be how the PDU was discovered. Resuming comes at the very end, after the refused UPS change notification, so the existing event check and the refusal still run while polling is suspended, just as they do now. After resuming I assert that polling is active, poll once more and compare the outlets a last time. That poll is requested explicitly, so it shows that the outlets are unchanged, not that the scheduler has picked the PDU up again.

I considered a separate test method for the neighbours, but it would discover the same simulated device at the same address and switch the same outlet again. Two tests sharing that device state would be harder to reason about than one sequence. Keeping the steps in the existing method also lets the snapshot serve all three comparisons.

All existing checks stay as they are, and the method's comment grows to describe the wider sequence. I add no assertion on an event for resumed polling or for switching on, because I would be guessing at the key. What the test should pin down is the outlet's starting state, the unchanged neighbours after each switch, and both directions of the polling setting.

@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -39,8 +41,9 @@
         assertEquals(1760f, polled(moid, moid, AbstractDataType.TYPE_AC_POWER_DATA_OUT).getOutputData().getAvgPower(), 0.1f);
     }
 
-    /** Then an outlet switched off as the console's outlet task does it reaches the PDU, the next poll shows it off, and
-        switched on again that reaches the PDU too; the PDU's polling switched off; no UPS change notification. */
+    /** Then an outlet that is on, switched off as the console's outlet task does it, reaches the PDU, the next poll shows
+        it off, and switched on again that reaches the PDU too, the other outlets staying as they were; the PDU's polling
+        switched off; no UPS change notification; the polling switched on again. */
     @Test
     public void switchedPdu() throws Exception {
         long moid = discover("eaton-switched", "127.0.0.24").getMoid();
@@ -51,14 +54,23 @@
 
         PowerUnitOutlet outlet = Arrays.stream(pdu.getOutletGroups()).flatMap(g -> Arrays.stream(g.getOutlets()))
                 .filter(o -> o.getUniqueID().equals("11")).findFirst().get();
+        // on to begin with, at the PDU and as stored, so that off is a change
+        assertEquals(1, outletState(pdu, 11));
+        await(() -> polledPowered(moid, outlet.getMoid()));
+        Map<Long, Boolean> others = othersPowered(pdu, outlet.getMoid());
+        assertFalse("no other outlet to compare", others.isEmpty());
+
         AEMServerServiceI server = Activator.getAemServerService(true);
         server.setOutletState(outlet.getMoid(), PowerUnitOutlet.OutletState.OFF);
         assertEquals(2, outletState(pdu, 11)); // off
         await(() -> !polledPowered(moid, outlet.getMoid()));
+        assertEquals("other outlets after off", others, othersPowered(pdu, outlet.getMoid()));
         server.setOutletState(outlet.getMoid(), PowerUnitOutlet.OutletState.ON);
         assertEquals(1, outletState(pdu, 11)); // on
         await(() -> polledPowered(moid, outlet.getMoid()));
+        assertEquals("other outlets after on", others, othersPowered(pdu, outlet.getMoid()));
 
+        assertTrue(db().getResourceData(moid, false).isPollingActive());
         server.enablePolling(moid, false);
         assertFalse(db().getResourceData(moid, false).isPollingActive());
         List<String> events = db().getEventData(0, Integer.MAX_VALUE, moid).stream().map(e -> e.getEventTextKey()).toList();
@@ -69,6 +81,12 @@
         } catch (AEMServerServiceException refused) {
             assertEquals("SERVER_SERVICE_ERROR_NO_UPS_CHANGE_NOTIFY_CAPABLE", refused.getLabelKey(0));
         }
+
+        // with polling active again the outlets are found as they were left
+        server.enablePolling(moid, true);
+        assertTrue(db().getResourceData(moid, false).isPollingActive());
+        await(() -> polledPowered(moid, outlet.getMoid()));
+        assertEquals("other outlets after polling resumed", others, othersPowered(pdu, outlet.getMoid()));
     }
 
     /** The state the PDU holds for an outlet (1 on, 2 off). */
@@ -87,6 +105,16 @@
         return ((PowerUnitOutlet) db().getResourceData(outlet, false)).isPowered();
     }
 
+    /** Whether each outlet of the PDU but the switched one is stored powered, by moid; does not poll. */
+    private static Map<Long, Boolean> othersPowered(IPDU pdu, long switched) {
+        Map<Long, Boolean> powered = new TreeMap<>();
+        Arrays.stream(pdu.getOutletGroups()).flatMap(g -> Arrays.stream(g.getOutlets()))
+                .filter(o -> o.getMoid() != switched)
+                .forEach(o -> powered.put(o.getMoid(),
+                        ((PowerUnitOutlet) db().getResourceData(o.getMoid(), false)).isPowered()));
+        return powered;
+    }
+
     @Test
     public void rppPanel() throws Exception {
         long moid = discover("eaton-rpp", "127.0.0.25").getMoid();
